In executeBindings, the flags for showing the title, product name, image and row are worked out through inverted intermediate values and branches that only assign true or false. State each visibility rule directly, so the null cases are easy to read, with no change in what the row shows.

The visibility flags are simple rules written the long way round. The title goes through titleEmpty, a ternary that falls back to false for null, and is then negated into showTreatmentTitle; the product name does the same through productNameEmpty. hasTreatmentImage takes a five-line if/else to store the result of one null check. The hidden state follows the same pattern: hideReportedReview defaults to false without a card, is negated into notHidden, and the branch below negates it a second time.

The awkward part is the null handling. The comment above the title has to explain that null counts as not empty, because the reader otherwise has to carry a false through a negation to find that out. I want the expression to say it: a title shows when it is null or not empty, and a review is not hidden when there is no card or the card does not hide it. A tempting shortcut is to require a non-null, non-empty title, but that would hide the view for null and contradict the comment, so I keep the null case as visible. A helper for the two text checks is possible, but for two one-line conditions it adds more than it saves.

With a null treatmentTitle, titleEmpty is false today and showTreatmentTitle is true; the direct condition is true at its first operand. With an empty string, titleEmpty is true and the flag false; the new condition also gives false. With a null card, hideReportedReview is false and notHidden true, and the new expression gives true without touching the card. When a card hides its review, notHidden is false both ways, and the branch still skips the 0x10 bit.

The comments remain accurate, and isHideReportedReview is still called once when a card exists. A test should pin down null, empty and filled values for title and product name, a present and an absent image, and the hidden state for no card, a hidden card and a visible one.

@@ -273,15 +273,9 @@
             // A null title counts as not empty, so showTreatmentTitle is true and the title view
             // stays visible with null text; only an empty string hides it. The product name
             // follows the same rule.
-            boolean titleEmpty = treatmentTitle != null ? treatmentTitle.isEmpty() : false;
-            if(treatmentImage != null) {
-               hasTreatmentImage = true;
-            } else {
-               hasTreatmentImage = false;
-            }
-            boolean productNameEmpty = treatmentProductName != null ? treatmentProductName.isEmpty() : false;
-            showTreatmentTitle = !titleEmpty;
-            showProductName = !productNameEmpty;
+            showTreatmentTitle = treatmentTitle == null || !treatmentTitle.isEmpty();
+            showProductName = treatmentProductName == null || !treatmentProductName.isEmpty();
+            hasTreatmentImage = treatmentImage != null;
          } else {
             // When only bit 1 is set these defaults are never written to the views, because the
             // view block below runs only for bits 2 or 4.
@@ -303,16 +297,10 @@
          }
          // The hidden flag is read on every pass, expanded-only changes included, because it gates
          // the root row's visibility.
-         boolean hideReportedReview;
-         if(card != null) {
-            hideReportedReview = card.isHideReportedReview();
-         } else {
-            hideReportedReview = false;
-         }
-         notHidden = !hideReportedReview;
+         notHidden = card == null || !card.isHideReportedReview();
          if((flags & 7L) != 0L) {
             // the expanded state is only read for reviews that are not hidden
-            if(!hideReportedReview) {
+            if(notHidden) {
                // Bit 0x10 asks the block below to register and read the expanded flow; bit 8 marks
                // the hidden case, in which that block is skipped.
                flags |= 0x10L;
